The teleporter linker always remembers the block directly above the one clicked, whichever face was clicked. Clicking partway up a wall or on a thick ceiling therefore stores a destination inside solid blocks, which is no place to arrive. The linker should only remember spots with two blocks of clear height. The block above stays the choice whenever it has that room. Otherwise it should take the floor in front of or below the clicked face, within a few blocks' drop. If neither works, the use should fail and any link already stored should stay as it was.

On the server, useOn treats every block that is not a teleporter the same way: it takes context.getClickedPos().above() and writes that position into a fresh CompoundTag. The comment beside it says as much, that the stored spot is the block above whatever face was clicked. That is right for ground, where the space above is normally where somebody stands. It is wrong for walls and ceilings, because nothing asks whether the block above is itself solid.

Take a room whose floor is at y 63 and whose west-facing wall stands at x 10 from y 64 to 67. Clicking the wall block at 10,65,-3 stores 10,66,-3 today, which is another wall block. Likewise, clicking the underside of a ceiling block at 10,68,-3 with more stone at y 69 stores 10,69,-3, inside the stone. What the teleporter then does with such a target is its own business and still has to be checked, but a link into solid blocks is probably never what the player meant.

The simplest remedy would be to swap above() for the block on the clicked face. I don't want that, because it changes clicks that work now: clicking the side of a low ledge currently gives the top of the ledge, and people may rely on it. A wall clicked at head height would also give a spot in mid-air, and a ceiling would give the block right beneath it, with no headroom at all. So the block above remains the first candidate, and the face only matters when that candidate has no room.

Room means two stacked positions whose collision shape is empty, feet and head. I use the collision shape and not an air test so that grass, torches and similar blocks do not make a good spot fail. Water and lava have no collision either, so they count as open. That leaves them as acceptable as they are now, and judging hazards is a separate question I leave alone.

For the second candidate I start at the block in front of the clicked face and step down while the block underneath is open, at most five times. Five is enough for a ceiling at the edge of a standing player's normal reach, and it keeps the search short. The spot counts only if it has room and something with collision lies directly below it. With the wall example, 10,66,-3 is solid, the search starts at 9,65,-3, drops once, and stores 9,64,-3. With the ceiling example it starts at 10,67,-3, drops three times, and stores 10,64,-3. Open ground at 10,64,-3 still stores 10,65,-3.

When neither candidate fits, storing the old answer anyway would bring the problem straight back, so useOn returns InteractionResult.FAIL before the tag is built. Because TELE_LINK.set comes later, an earlier link on the stack survives a bad click. This is a visible difference: a space one block high, or a wall above a deep drop with solid wall overhead, used to produce a link and now does not. The refusal carries no message of its own, which I accept here.

A few cases are worth knowing. A ceiling one block thick with a clear storey above it still links to the storey above, since the block above has room; that is today's result and I keep it. A wall clicked just over a slab lying in front of it is refused when the wall continues upward, because the slab's position is not empty and the walk cannot pass the ground beneath it. The player can click the slab itself instead.

The tag keeps its int keys x, y and z and its string key dim, so links already saved on stacks remain readable and are not re-examined. The linker is registered through ItemTeleLink::new with a stack size of one, and the constructor keeps its signature, so registration is unaffected. The header and class comments both promise the spot above the block, so they have to describe the new rule.

A test should pin the ground click at 10,64,-3, the wall and ceiling examples with their exact coordinates, and a low ledge clicked from the side still giving its top. It should also cover a ceiling needing exactly five steps, which links, and one needing six, which fails. Last, a refused click on a linker that already holds a link should leave the stored tag equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Stores a teleporter destination on the held stack and passes it on to teleporters. On the
  * server, useOn checks the clicked block. If it is a TileEntityMachineTeleporter, the stored link
- * becomes that teleporter's target. For any other block, a new link is written holding the
- * position above the clicked block and the current dimension id. The link is a CompoundTag with
+ * becomes that teleporter's target. For any other block, a new link is written holding a landing
+ * spot and the current dimension id. The spot is the position above the clicked block if a player
+ * fits there, otherwise the floor at the clicked face; with neither, the use fails and the old
+ * link stays. The link is a CompoundTag with
  * int keys x, y and z and string key dim, kept in the TELE_LINK component. The tooltip reads back
  * the same keys with the same fallbacks.
  */
@@ -28,12 +30,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 
 /**
- * The teleporter linker: used on any block it remembers the spot above it as a destination; used
- * on a teleporter it sends the teleporter there.
+ * The teleporter linker: used on any block it remembers the spot above it as a destination, or the
+ * floor at the clicked face if there is no room above; used on a teleporter it sends the teleporter
+ * there.
  */
 public class ItemTeleLink extends CompatItem {
+
+    // How far below the clicked face a floor may lie; covers a ceiling at the edge of normal reach.
+    private static final int MAX_DROP = 5;
 
     public ItemTeleLink(Properties properties) {
         super(properties);
@@ -56,9 +63,11 @@
                     new BlockPos(link.getIntOr("x", 0), link.getIntOr("y", 0), link.getIntOr("z", 0))));
             return InteractionResult.SUCCESS;
         }
-        // Whatever face was clicked, the stored spot is the block above: clicking a block at
-        // 10,64,-3 stores 10,65,-3.
-        BlockPos target = context.getClickedPos().above();
+        // The stored spot must have room for a player: clicking open ground at 10,64,-3 stores
+        // 10,65,-3, while clicking partway up a wall stores the floor in front of it.
+        BlockPos target = findLanding(context);
+        // With no such spot the use fails and an earlier link stays as it is.
+        if (target == null) return InteractionResult.FAIL;
         CompoundTag link = new CompoundTag();
         link.putInt("x", target.getX());
         link.putInt("y", target.getY());
@@ -69,6 +78,30 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Picks the destination for a click, or null if neither candidate has room for a player. */
+    private static BlockPos findLanding(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos above = context.getClickedPos().above();
+        if (hasRoom(level, above)) return above;
+        // Partway up a wall or under a ceiling: start at the clicked face and go down to the floor.
+        BlockPos pos = context.getClickedPos().relative(context.getClickedFace());
+        for (int i = 0; i < MAX_DROP && isOpen(level, pos.below()); i++) {
+            pos = pos.below();
+        }
+        // Still open underneath means that no floor was found within the drop.
+        return hasRoom(level, pos) && !isOpen(level, pos.below()) ? pos : null;
+    }
+
+    /** A player needs two clear blocks, one for the feet and one for the head. */
+    private static boolean hasRoom(Level level, BlockPos feet) {
+        return isOpen(level, feet) && isOpen(level, feet.above());
+    }
+
+    // Asks for collision and not for air, so grass or a torch does not block a spot.
+    private static boolean isOpen(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
     @Override
     protected void appendCompatHoverText(ItemStack stack, CompatTooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         ModRadarUtilityItems.TELE_LINK.get(stack).ifPresent(link -> tooltip.add(Component.literal(
